Route lookups in the route DAO fail silently or cryptically. When a route and side pair has no row, the code-lookup prints the stack trace of a null dereference and returns "0", and the entity lookup hands back a blank route without saying anything. Failed inserts, deletes that match nothing because a key was null, and destination updates that touch no rows leave no trace at all. Each of these outcomes should leave a clear, tagged log message that names the route and side involved, so sync problems can be diagnosed from the device log. Every return value and exception must stay exactly as it is now.

This DAO is the main way the app reaches stored routes. A route is keyed by its NOMRUTA and LADO pair. The lookup, code-read and delete methods each build a quoted SQL fragment from those two strings, and the insert and destination-update methods return a row count. None of them says anything when things go wrong. The one diagnostic present is an `e.printStackTrace()` in `getCodSqlRecorrido`, and it mostly fires for the wrong reason.

Look at `getCodSqlRecorrido` first. It calls `super.getEntidad(query, context)` and immediately does `entidad.getCodSQL()`. Its own comment says that `getEntidad` returns null for a missing row, so the ordinary "route not downloaded yet" case becomes a NullPointerException. That exception is caught, the method returns "0", and a stack trace is printed. Someone reading the log sees a null dereference with no route name and no hint that the real story is "no such route". A genuine query failure looks exactly the same. I want those two cases told apart. A missing row is an expected condition and should be a warning that names nomRuta and lado. A real exception should be an error logged with its throwable. Both still return "0". The comment above the method has to change too, because it currently describes the throw-and-catch path, which no longer happens for a missing row.

`getEntidadRecorridoByCodEmpresaCodRecorrido` has a similar blind spot from the other side. A miss returns `new Recorrido()`, which is an object with nothing set, so the caller cannot tell a miss from a real row without inspecting fields. I keep that return value, because callers rely on it not being null. I log a warning when it happens. The method declares `throws Exception`, and a failing `getEntidad` currently just propagates. I wrap that call so the error is logged together with the query text, and then rethrow the same exception object. The caller sees the identical exception type and instance, and the log gains the WHERE fragment that failed. Including the query is useful here because the argument order of this method is reversed compared with its siblings (lado first, nomRuta second). A swapped call shows up plainly in the logged fragment as the side value sitting in the route column.

The null-key case deserves its own diagnostic. `escaparLiteral` deliberately lets null through, and `String.format` then renders it as the word null inside the quotes. So with nomRuta "R1" and lado null, the code-read today builds `WHERE <route column> = 'R1' AND <side column> = 'null'`. That silently matches nothing, or matches a row whose side really is the text null. It never fails, it just gives the wrong answer quietly. I don't want to change that behaviour, because turning it into `IS NULL` would alter query results that callers may depend on. I do want it to be visible. A small private static helper placed next to `escaparLiteral` checks both keys and logs one warning naming the calling method and both values whenever either key is null. The lookup and the code-read call it before building their strings, and the delete calls it after building its condition. It only reads its arguments and logs, so it adds no exception path.

The delete is worth a debug line of its own. The caller runs delete and then insert for each downloaded route. A delete that quietly matches nothing, for example because of the null-key case above, can leave duplicates behind once the insert succeeds. Logging the bare condition string it passes to `deleteEntidadWhere` makes that sequence traceable. I don't log a count, because I'd have to assume what `deleteEntidadWhere` returns, and the code here ignores its result. The existing comment about the missing WHERE keyword stays true, since the string itself is unchanged.

For `insertarRecorrido`, the caller already treats a result below 1 as failure. The DAO itself says nothing, though, so the log has no record of which route failed. I capture the result of `insertEntidad`, log a warning with nomRuta, lado and the numeric result when it is below 1, and return the same int. I read the route fields only inside the failure branch. A null `recorrido` would already fail inside `insertEntidad` when it maps the entity to ContentValues, so the order of failures does not change.

`updateUbicacionItemPredeterminados` returns the number of LugarDestino rows changed. A zero there means no row has the given CODTIPOLUGARDESTINO, so the user's default place silently did not update. I keep the returned count identical. When it is zero I log a warning with the code, and otherwise I log a debug line with the code and the row count. The Javadoc already says the method returns the number of rows changed, and that stays true.

For the mechanism I use `android.util.Log` with a single `TAG` constant. The file already depends on Android types (ContentValues, Cursor, Context), so this adds no new kind of dependency, only the import. I could have kept `printStackTrace` and added `System.out` messages, but on a device those don't land in the tagged log stream, and they can't be filtered by class. Logcat is where anyone debugging this app will look. Warnings cover expected-but-suspicious outcomes (misses, zero rows, null keys), errors cover real exceptions, and debug covers routine deletes and successful updates.

I also thought about logging inside `getEntidad` or `deleteEntidadWhere` in the base class. That would cover every DAO at once, but it would lose exactly the context that matters here, which is the route and side names and which of this class's methods was asked. It would also touch shared code beyond this class's job. The messages belong where the route keys are known.

Now the behaviour before and after for concrete inputs. Take `getCodSqlRecorrido("R9", "A")` with no matching row. Today `entidad` is null, `entidad.getCodSQL()` throws, the catch prints a NullPointerException trace and the method returns "0". With the change, `entidad` is checked, a warning says there is no route for nomRuta=R9, lado=A and that 0 is returned, and the result is "0". The caller gets the same string, and only the log differs. Take `getCodSqlRecorrido("R1", null)` as a second case. Today the query compares the side column with 'null', probably matches nothing, and returns "0" via the same NPE path. Now the helper warns that a key is null before the query runs, the miss warning follows, and the result is still "0".

For `updateUbicacionItemPredeterminados` with an item whose code is 3 and no LugarDestino row carrying that code, today the method returns 0 silently. Afterwards it still returns 0 and logs a warning naming code 3. For `insertarRecorrido` where `insertEntidad` yields -1, the caller still receives -1 and still takes its failure branch, and the log now records which route it was.

Some edge cases to check. The log messages concatenate nomRuta and lado directly, so nulls print as "null" without any risk of an exception. The rethrow in the lookup must use the same caught variable so the declared `throws Exception` still compiles and the caller sees the original exception. The helper is static and refers to the static `TAG`, so it is usable from `escaparLiteral`'s neighbourhood without an instance. None of these paths change which SQL is run, what is written, or what is returned.

A test should pin down the observable contract rather than the log text. `getCodSqlRecorrido` must return "0" for a missing row and for a failing query. The entity lookup must return a non-null blank `Recorrido` on a miss and rethrow the same exception on failure. `insertarRecorrido` and the destination update must return exactly what the underlying calls return. On the JVM, `android.util.Log` needs either Robolectric or default-returning stubs, so the test setup probably has to allow that. Where Robolectric is available, a shadow log can also assert that a null lado produces the null-key warning and that a miss produces one warning rather than an error.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.seltabex.teguio.datacontractenum.LugarDestinoDataContract;
 import com.seltabex.teguio.datacontractenum.RecorridoDataContract;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class RecorridoDAO extends AbstractDAO<Recorrido> {
+
+    private static final String TAG = "RecorridoDAO";
 
     private Context context;
 
@@ -77,38 +80,65 @@
     }
 
     public int insertarRecorrido(Recorrido recorrido) {
-        return super.insertEntidad(recorrido);
+        int resultado = super.insertEntidad(recorrido);
+        if (resultado < 1) {
+            Log.w(TAG, "insertarRecorrido: no se insertó el recorrido nomRuta=" + recorrido.getNomRuta()
+                    + ", lado=" + recorrido.getLado() + " (resultado=" + resultado + ")");
+        }
+        return resultado;
     }
 
     /**
      * Takes side first and route name second, the reverse of getCodSqlRecorrido and
      * deleteByCodEmpresaAndCodRecorrido, so swapped arguments compare against the wrong columns. A
-     * miss yields a blank Recorrido rather than null.
+     * miss yields a blank Recorrido rather than null and is logged as a warning; a failing query is
+     * logged together with its WHERE fragment and then rethrown unchanged.
      */
     public Recorrido getEntidadRecorridoByCodEmpresaCodRecorrido(String lado, String nomRuta) throws Exception {
+        advertirClaveNula("getEntidadRecorridoByCodEmpresaCodRecorrido", nomRuta, lado);
         String query = String.format(Locale.getDefault(), "WHERE %s = '%s' AND %s = '%s'",
                 RecorridoDataContract.LADO.getValue(), escaparLiteral(lado),
                 RecorridoDataContract.NOMRUTA.getValue(), escaparLiteral(nomRuta));
-        Recorrido entidad = super.getEntidad(query, context);
-        return entidad == null ? new Recorrido() : entidad;
+        Recorrido entidad;
+        try {
+            entidad = super.getEntidad(query, context);
+        } catch (Exception e) {
+            Log.e(TAG, "getEntidadRecorridoByCodEmpresaCodRecorrido: falló la consulta " + query, e);
+            throw e;
+        }
+        if (entidad == null) {
+            Log.w(TAG, "getEntidadRecorridoByCodEmpresaCodRecorrido: sin recorrido para nomRuta=" + nomRuta
+                    + ", lado=" + lado + "; se devuelve un Recorrido vacío");
+            return new Recorrido();
+        }
+        return entidad;
     }
 
     /**
      * Returns CODSQL as text, or "0" when any exception occurs. If getEntidad returns null for a
-     * missing row, calling getCodSQL on it throws, and the catch also produces "0".
+     * missing row, a warning naming the route and side is logged and "0" is returned; any exception
+     * is logged as an error with its stack trace and also produces "0".
      */
     public String getCodSqlRecorrido(String nomRuta, String lado) {
         String codSQLRecorrido;
+        advertirClaveNula("getCodSqlRecorrido", nomRuta, lado);
         try {
             String query = String.format(Locale.getDefault(), "WHERE %s = '%s' AND %s = '%s'",
                     RecorridoDataContract.NOMRUTA.getValue(), escaparLiteral(nomRuta),
                     RecorridoDataContract.LADO.getValue(), escaparLiteral(lado)
             );
             Recorrido entidad = super.getEntidad(query, context);
-            codSQLRecorrido = String.valueOf(entidad.getCodSQL());
+            if (entidad == null) {
+                Log.w(TAG, "getCodSqlRecorrido: sin recorrido para nomRuta=" + nomRuta
+                        + ", lado=" + lado + "; se devuelve 0");
+                codSQLRecorrido = "0";
+            } else {
+                codSQLRecorrido = String.valueOf(entidad.getCodSQL());
+            }
         } catch (Exception e) {
             codSQLRecorrido = "0";
-            e.printStackTrace();
+            Log.e(TAG, "getCodSqlRecorrido: error al leer CODSQL para nomRuta=" + nomRuta
+                    + ", lado=" + lado + "; se devuelve 0", e);
         }
         return codSQLRecorrido;
     }
@@ -119,6 +149,8 @@
         // <route column>='R1' AND <side column>='A'.
         String clausulaWhere = String.format(Locale.getDefault(), " %s='%s' AND %s='%s'", RecorridoDataContract.NOMRUTA.getValue(), escaparLiteral(nomRuta),
                 RecorridoDataContract.LADO.getValue(), escaparLiteral(lado));
+        advertirClaveNula("deleteByCodEmpresaAndCodRecorrido", nomRuta, lado);
+        Log.d(TAG, "deleteByCodEmpresaAndCodRecorrido: eliminando recorridos donde" + clausulaWhere);
         super.deleteEntidadWhere(clausulaWhere);
     }
 
@@ -133,9 +165,17 @@
         contentValues.put(LugarDestinoDataContract.LUGARDIRECCION.getValue(), item.getLugarDireccion());
         contentValues.put(LugarDestinoDataContract.LATITUD.getValue(), item.getLat());
         contentValues.put(LugarDestinoDataContract.LONGITUD.getValue(), item.getLng());
-        return DBHelperSingleton.getDatabase(context).
+        int filas = DBHelperSingleton.getDatabase(context).
                 update(LugarDestinoDataContract.TABLA.getValue(), contentValues, LugarDestinoDataContract.CODTIPOLUGARDESTINO.getValue() + " = ?",
                         new String[]{String.valueOf(item.getCodTipoLugarDestino())});
+        if (filas == 0) {
+            Log.w(TAG, "updateUbicacionItemPredeterminados: ninguna fila de LugarDestino con CODTIPOLUGARDESTINO="
+                    + item.getCodTipoLugarDestino());
+        } else {
+            Log.d(TAG, "updateUbicacionItemPredeterminados: CODTIPOLUGARDESTINO=" + item.getCodTipoLugarDestino()
+                    + ", filas actualizadas=" + filas);
+        }
+        return filas;
     }
 
     // Doubles single quotes so the value stays inside a quoted SQL literal
@@ -144,4 +184,13 @@
         // through, and String.format then prints it as the word null inside the quotes.
         return valor == null ? null : valor.replace("'", "''");
     }
+
+    // Warns when a key is null, because escaparLiteral lets it through and the query then compares
+    // the column against the text null instead of failing
+    private static void advertirClaveNula(String metodo, String nomRuta, String lado) {
+        if (nomRuta == null || lado == null) {
+            Log.w(TAG, metodo + ": clave nula (nomRuta=" + nomRuta + ", lado=" + lado
+                    + "); la consulta compara contra el texto 'null'");
+        }
+    }
 }
